The goods list screen repeats itself in several spots. A missing points flag and a false one each have their own copy of the same hiding code. Refresh and load-more send the same request from separate copies. The reply handler tests for success twice and shows the same error message from two branches. Row binding is also one long block that mixes price, coupon and points rules.

Please tidy this so each rule is stated once and can be read on its own. Rows, requests, page counting, messages and the sign-in redirect must all behave exactly as they do today.

I start with the points label, because the repetition is plainest there. The present code first asks whether getIfGiveScore is non-null, then whether it is true, and that gives three outcomes on paper. Two of them are identical: both the inner else and the outer else set the label and the divider to GONE. Only two states really exist, shown and hidden, so the nesting describes a distinction that the screen does not make.

The risk in that shape is drift. If someone later decides that the divider should stay when no points are given, they have to find both hiding branches, and missing one makes a null flag look different from a false one. I want a single decision, with the visibility of both views following from it, so that the label and its divider cannot come apart.

Boolean.TRUE.equals fits this well. The getter's result is compared with null today and also used directly as a condition, so it has to be a boxed Boolean. For null the new expression gives false, for false it gives false, and for true it gives true. That covers the null check and the value check in one step, with no unboxing of a null and no second call to the getter.

Take a row whose flag is null. Today the outer else runs and both views become GONE. Under the new lines showScore is false, visibility is View.GONE, and both views receive it. Now take a row whose flag is true and whose score is 20. Today both views become VISIBLE and the label reads 预估返20积分. Under the new lines showScore is true, both views receive View.VISIBLE, and the same text is set.

I keep the text assignment conditional on showScore and do not always write it. A hidden label with stale text is harmless, and that is what happens now when a reused row goes from points to no points. Writing the text every time would build a string from a score that may well be absent. It would never be seen, but it would be a difference I have no reason to introduce.

The coupon badge needs more care than it seems to. It uses INVISIBLE and not GONE, so that the badge keeps its space in the row. That rules out one shared show-or-hide helper for badge and points unless the hidden state is passed in, and such a helper would save very little. I give the coupon its own method, with both branches and the comment on row reuse intact, and leave its condition exactly as it stands.

The original price is the third rule inside the row code. It shows the struck-through amount only when the price is neither null nor empty, and otherwise clears the view. There is nothing to simplify in the condition itself, so I only move it. Once the three rules have names, the binder reads as a sequence: name, current price, original price, shop name, coupon, points, sales. The calls stay at the same points in that sequence.

The two listener callbacks differ only in what they do to page. onRefresh sets it to 1, and onLoadMore raises it when it is below pages. After that, both show the loading dialog and build the same API call with 3 and page. I pull that common tail into one method and leave the page arithmetic in the callbacks, because that is where they really differ. Passing a page number as a parameter would be an alternative, but the reply handler works from the field, so a parameter would add a second source for the same value.

Inside the shared method, this is the activity itself, which is the same object that the anonymous listener passes today as ThreePartyMallActivity.this. The order also holds: page is settled first, then the dialog appears, then the request goes out. If load-more fires when page already equals pages, the current page is still requested again. That may deserve a look one day, but it is behaviour, and this work is not meant to alter behaviour.

In onCompleteData the success code is tested twice, once negated to roll page back and once to enter the success branch. After that the failure side splits into 401 and everything else, and both branches open with the same showToast call. I fold this into one success branch and one failure branch. The failure branch rolls page back when it is above 1, shows the message, and then goes to sign-in only for 401.

An example checks the order. Say page is 3 and the reply code is 401. Today the negated check lowers page to 2, then the 401 branch shows the message and opens SignInActivity. Under the new lines the code is not 0, so the failure branch lowers page to 2, shows the message, and then opens SignInActivity. With page at 1 and any other failing code, page stays 1 and only the message appears, before and after.

The success branch holds one small repeat too: page != pages is written out for both setData and addData, and the comment explaining it sits beside only one of them. I compute it once above the branch, under a name that says what it compares. For page 2 of 5 it is true and for page 5 of 5 it is false, as now. I avoid a name that promises more data, because a reply reporting 0 pages also yields true while page is 1.

I considered going further and moving the whole success branch into its own method. The duplication there is gone once the comparison is named, and what remains is short and runs straight down, so moving it would only make the change harder to review. I also leave the assignment to size alone, since nothing about it is repeated. The new methods are private, and the generated view binding only constructs against the activity, sets and clears its rvThreeParty field and calls onClick, so nothing outside has to follow.

A test should pin the cases where the merged branches could slip. For a row, that means the points flag as null, false and true, checking label and divider together, and a reused row that goes from coupon to no coupon and ends up INVISIBLE. For replies, it means a failure at page 3 leaving page at 2, a failure at page 1 leaving it at 1, and 401 giving one message followed by the sign-in screen. For the listener, one refresh and one load-more should each send exactly one request with the expected page.

@@ -82,42 +82,11 @@
 
                 holder.setText(R.id.tv_name, listBean.getGoodsName());
                 holder.setText(R.id.tv_xianjia, "￥" + listBean.getLowerPrice());
-                TextView tv = holder.getView(R.id.tv_yuanjia);
-                // The original price is shown, with strikethrough, only when it is non-empty.
-                // Otherwise the text view is cleared.
-                if (listBean.getPrice() != null && !listBean.getPrice().isEmpty()) {
-                    tv.setText("￥" + listBean.getPrice());
-                    tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tv.setText("");
-                }
+                bindOriginalPrice(holder, listBean);
 
                 holder.setText(R.id.tv_shopName, listBean.getShopName());
-                TextView tvpon=holder.getView(R.id.tv_juan);
-                TextView jf=holder.getView(R.id.tv_jifen);
-                View view=holder.getView(R.id.view);
-                // Both branches set visibility because rows are reused, so a row that once showed
-                // a coupon must be hidden again; INVISIBLE keeps the badge's space in the row.
-                if (listBean.getIfCoupon()) {
-                    tvpon.setVisibility(View.VISIBLE);
-                    tvpon.setText("券 ￥" + listBean.getCouponDiscount());
-                }else {
-                    tvpon.setVisibility(View.INVISIBLE);
-                }
-                // A null flag hides both the points label and its divider view.
-                if (listBean.getIfGiveScore()!=null){
-                    if (listBean.getIfGiveScore()){
-                        jf.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_jifen,"预估返"+listBean.getGiveScore()+"积分");
-                    }else {
-                        view.setVisibility(View.GONE);
-                        jf.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                    jf.setVisibility(View.GONE);
-                }
+                bindCoupon(holder, listBean);
+                bindGiveScore(holder, listBean);
                 holder.setText(R.id.tv_num,"已售"+listBean.getSalesVolume());
 
                 holder.setOnClickListener(R.id.linear, new View.OnClickListener() {
@@ -143,8 +112,7 @@
                 // Refresh always restarts at page 1, so its reply replaces the list instead of
                 // appending to it.
                 page = 1;
-                loadingDialog.show();
-                new API(ThreePartyMallActivity.this, SpreadList.getClassType()).spreadList(3, page);
+                requestSpreadList();
             }
 
             @Override
@@ -154,11 +122,61 @@
                 if (page < pages) {
                     page++;
                 }
-                loadingDialog.show();
-                new API(ThreePartyMallActivity.this, SpreadList.getClassType()).spreadList(3, page);
+                requestSpreadList();
             }
         });
         rvThreeParty.setRefreshing(true);
+    }
+
+    /**
+     * Shows the loading dialog and requests the page that the page field currently holds.
+     */
+    private void requestSpreadList() {
+        loadingDialog.show();
+        new API(this, SpreadList.getClassType()).spreadList(3, page);
+    }
+
+    /**
+     * Shows the original price, with strikethrough, only when it is non-empty. Otherwise the text
+     * view is cleared.
+     */
+    private void bindOriginalPrice(BaseViewHolder holder, SpreadList.ListBean listBean) {
+        TextView tv = holder.getView(R.id.tv_yuanjia);
+        if (listBean.getPrice() != null && !listBean.getPrice().isEmpty()) {
+            tv.setText("￥" + listBean.getPrice());
+            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Both branches set visibility because rows are reused, so a row that once showed a coupon
+     * must be hidden again; INVISIBLE keeps the badge's space in the row.
+     */
+    private void bindCoupon(BaseViewHolder holder, SpreadList.ListBean listBean) {
+        TextView tvpon = holder.getView(R.id.tv_juan);
+        if (listBean.getIfCoupon()) {
+            tvpon.setVisibility(View.VISIBLE);
+            tvpon.setText("券 ￥" + listBean.getCouponDiscount());
+        } else {
+            tvpon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the points label together with its divider view; a null flag counts as false.
+     */
+    private void bindGiveScore(BaseViewHolder holder, SpreadList.ListBean listBean) {
+        TextView jf = holder.getView(R.id.tv_jifen);
+        View view = holder.getView(R.id.view);
+        boolean showScore = Boolean.TRUE.equals(listBean.getIfGiveScore());
+        int visibility = showScore ? View.VISIBLE : View.GONE;
+        jf.setVisibility(visibility);
+        view.setVisibility(visibility);
+        if (showScore) {
+            jf.setText("预估返" + listBean.getGiveScore() + "积分");
+        }
     }
 
     @Override
@@ -184,11 +202,6 @@
 
         // 商品推广列表
         if (requestCode == 100142) {
-            // A failed later page rolls page back so the next load-more asks for it again, e.g.
-            // page 3 fails, page becomes 2, and the next load-more requests 3 again.
-            if (!base.getCode().equals("0") && page > 1) {
-                page--;
-            }
             if (base.getCode().equals("0")) {
                 SpreadList spreadList = (SpreadList) base.getData();
 
@@ -199,18 +212,23 @@
                     list.addAll(spreadList.getList());
                 }
                 size = rvThreeParty.getAdapter().getData().size();
+                // Page 2 of 5 gives true and page 5 of 5 gives false.
+                boolean notLastPage = page != pages;
                 if (page == 1) {
-                    // The second argument is page != pages, so page 2 of 5 passes true and page 5
-                    // of 5 passes false.
-                    rvThreeParty.setData(list, page != pages);
+                    rvThreeParty.setData(list, notLastPage);
                 } else {
-                    rvThreeParty.addData(list, page != pages);
-                }
-            } else if (base.getCode().equals("401")) {
+                    rvThreeParty.addData(list, notLastPage);
+                }
+            } else {
+                // A failed later page rolls page back so the next load-more asks for it again,
+                // e.g. page 3 fails, page becomes 2, and the next load-more requests 3 again.
+                if (page > 1) {
+                    page--;
+                }
                 showToast(base.getMsg());
-                goActivity(SignInActivity.class);
-            } else {
-                showToast(base.getMsg());
+                if (base.getCode().equals("401")) {
+                    goActivity(SignInActivity.class);
+                }
             }
         }
     }
